When the intellectual-property section comes up without its menu, its records or its filter choices, nothing in the log says why. A menu response without data is dropped in silence, and an empty page of records looks just like one whose list is missing. Each of the three requests should leave a trace of what was asked for and what kind of answer came back, with missing data standing out from a normal or empty result. Search text typed by users must stay out of the log. What observers receive, and when the requests fail, must not change.

The three requests here hand their result to a LiveData and say nothing else about it. For the second menu, onSuccess posts only when entity.getData() is not null, and there is no else branch, so a null payload vanishes. For the records, the inner list is posted whatever it is. For the filter choices, entity.getData() is posted even when it is null. A developer looking at a blank screen therefore cannot tell a server that answered with nothing from a request sent with the wrong site or page.

What I need is a pair of messages per request: one when it is sent and one when onSuccess runs. Both carry the same description of the parameters, because two fragments, IntellectualFragment and IntellectualChildFragment, are built on this view model and their answers can probably interleave. A bare "loaded 0 records" would be ambiguous as soon as two requests are in flight. I build the description once per method in a final local, so the outgoing and incoming messages cannot drift apart and the anonymous callback can capture it under any language level.

I considered logging only the odd cases, which would be quieter. But then a request that never reaches onSuccess leaves no sign at all, and that is a case worth seeing. The callbacks here override only onSuccess, and MyCallBack probably deals with failures itself; I would have to check its contract before overriding anything more, and doing so could displace behaviour that users rely on. With a message at sending time, a request without a matching answer already points at the failure path, and I leave that path alone.

For severity I use Log.d for ordinary traffic and Log.w where data is absent. An empty list is a legitimate answer, so it stays at debug level with count=0, while a null list becomes a warning. The tag is the class name, which at 21 characters fits the old 23-character limit on Android log tags.

Take the menu with siteNo "12" and siteType 1. Today a response with three menus is posted and a response with null data does nothing, and neither writes a message from this method. Afterwards both begin with "request second menus siteNo=12, siteType=1". The first then gives "loaded second menus siteNo=12, siteType=1, count=3" and posts as before; the second gives a warning, "no data for second menus siteNo=12, siteType=1, nothing posted", and still leaves the LiveData untouched.

The records need more care. If the wrapper itself is null, entity.getData().getList() throws today. I do not want a logging change to turn that into a quiet null, since observers or the callback class may depend on how it surfaces. So I warn with the request description first and then let the same call throw. If the wrapper is there but its list is null, I warn and post null, exactly what is posted now. For page 2 with ten records the message ends in "page=2, limit=10, count=10", given a limit of 10.

The keyword is free text from a user, so I write only hasKeyword=true or false. That is enough to tell a filtered request from an unfiltered one when a page comes back empty. The site, category, state and paging values are what somebody needs to repeat the request, so they go in as they are, and a null among them prints as "null" without any special handling. The descriptions are short concatenations made once per request, so their cost is negligible beside a network call.

A test should pin down that the posted values have not moved: a null menu payload posts nothing, null filter data is still posted as null, a null inner list is posted as null, and a null wrapper still throws. On the logging side it should check that missing data is a warning, that an empty list is not, and that a keyword such as "abc" never appears in any message. Local unit tests will need android.util.Log stubbed or run under an Android-aware runner.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class IntellectualViewModel extends BaseWebsiteModel {
+    private static final String TAG = "IntellectualViewModel";
     /**
      * Set only when the menu response carries non-null data, so a null payload leaves observers
      * with the previous menu.
@@ -61,11 +63,17 @@
         params.put("siteNo", siteNo);
         params.put("siteType", siteType);
         params.put("type", 3);
+        final String request = "second menus siteNo=" + siteNo + ", siteType=" + siteType;
+        Log.d(TAG, "request " + request);
         WebsiteConfig.getInstance().getApi().getWebsiteSecondMenu(params).enqueue(new MyCallBack<BaseResponse<List<PickSelectEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PickSelectEntity>> entity) {
                 if (entity.getData() != null) {
+                    Log.d(TAG, "loaded " + request + ", count=" + entity.getData().size());
                     mMenus.postValue(entity.getData());
+                } else {
+                    // Observers are not told about this case, so the log is its only trace.
+                    Log.w(TAG, "no data for " + request + ", nothing posted");
                 }
             }
         });
@@ -106,12 +114,32 @@
         // The progress dialog is shown before the request is enqueued and cannot be dismissed by
         // touching outside it.
         DialogHelper.showProgressDialog(context,"数据获取中...").setCanceledOnTouchOutside(false);
+        // The keyword is typed by the user, so the log only says whether there was one.
+        final String request = "property rights siteNo=" + siteNo + ", siteType=" + siteType +
+                ", typesOfPropertyRights=" + typesOfPropertyRights +
+                ", hasKeyword=" + !TextUtils.isEmpty(keyword) +
+                ", state=" + state +
+                ", fieldClassId=" + fieldClassId +
+                ", type=" + type +
+                ", page=" + page +
+                ", limit=" + limit;
+        Log.d(TAG, "request " + request);
         WebsiteConfig.getInstance().getApi().findPropertyRight(rewardParams).enqueue(new MyCallBack<BaseResponse<ListResponse<List<IPDetailEntity>>>>(){
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<IPDetailEntity>>> entity) {
+                if (entity.getData() == null) {
+                    // getList() below throws in this case, so name the request first.
+                    Log.w(TAG, "no data for " + request);
+                }
+                List<IPDetailEntity> list = entity.getData().getList();
+                if (list == null) {
+                    Log.w(TAG, "no list for " + request + ", null posted");
+                } else {
+                    Log.d(TAG, "loaded " + request + ", count=" + list.size());
+                }
                 // Only the inner list is posted; every other field of the paged wrapper is
                 // dropped.
-                ipList.postValue(entity.getData().getList());
+                ipList.postValue(list);
             }
         });
     }
@@ -126,10 +154,18 @@
         params.put("siteType", siteType);
         params.put("typesOfPropertyRights", typesOfPropertyRights);
         DialogHelper.showProgressDialog(context,"数据获取中...").setCanceledOnTouchOutside(false);
+        final String request = "filter items siteNo=" + siteNo + ", siteType=" + siteType +
+                ", typesOfPropertyRights=" + typesOfPropertyRights;
+        Log.d(TAG, "request " + request);
         WebsiteConfig.getInstance().getApi().PropertyRightgetFilterItems(params)
                 .enqueue(new MyCallBack<BaseResponse<IntellectualShaiEntity>>(){
                     @Override
                     public void onSuccess(BaseResponse<IntellectualShaiEntity> entity) {
+                        if (entity.getData() == null) {
+                            Log.w(TAG, "no data for " + request + ", null posted");
+                        } else {
+                            Log.d(TAG, "loaded " + request);
+                        }
                         filterItems.postValue(entity.getData());
                     }
                 });
